The album list shows each album's name and how many photos it holds, but nothing about what has already been picked. Once someone ticks photos in one album and goes back, or opens the picker with photos preselected, they have to open albums one at a time to find their choices. With a limit on how many can be picked, that is tedious when one has to be swapped. Each album that contains picked photos should show how many, correct on first display and after every return from a grid. Albums without picks should read as they do today.

The labels in the album list are computed in onCreate, straight after loadAlbums, as the album name plus the size of its getBitList in brackets. They go into a local list called names, which is handed to an ArrayAdapter that nobody keeps a reference to. From then on the text is fixed for the life of the screen. When the user comes back from the grid, onBackPressed resets the title and puts the same albumList back as the content view, so the rows read exactly as they did before anything was ticked.

The information needed is already at hand. The class header says chosen photos go into one shared list, filled from the preselected paths at load time and from checkbox events in the grid, and that list is the selected field. So the gap is purely one of display: the list screen never consults selected. Because preselected photos are in there before the labels are built, the first display has the same gap as a later return, and both should be handled by the same code.

Take an album named Camera with 12 photos, two of which the user ticks before pressing back. Under the present lines its row is "Camera (12)" before and after. With the new lines it becomes "Camera (12) 已选2张" on return. If the user goes in again, unticks both and comes back, the count is zero and the row is "Camera (12)" once more. An album that never had a pick keeps its current text throughout, which is why I leave the suffix out at zero rather than print a zero on every row.

For the count I walk the album's photos and ask selected whether it contains each one. The comment on that field says AlbumPhotoItem does not override equals, so contains compares by identity, the same basis on which removal already works. A photo probably sits in both the all-photos album and its folder album as one shared object, and then it counts in both rows, which is what I want: the all-photos row doubles as the overall total. The photo also carries a selected flag of its own, but I prefer the list, since it is what the result is built from and the label then cannot disagree with what gets returned.

The cost is one pass over every album's photos, with a short scan of selected for each. That list is normally small because maxlimit guards additions, so even a large image store should be cheap enough to go through on a back press. Keeping running counters per album would avoid the pass, but it would mean finding every album a photo belongs to on each tick, with more state to get wrong. I do not think that is worth it here.

The labels and their adapter have to become fields so that a later call can reach them. I rewrite the backing list and then call notifyDataSetChanged once, instead of using the adapter's own clear and add, which by default notify on each call and would pass through an empty state. The alternative of building a fresh adapter on each return would probably throw the list's scroll position away, an annoyance for anyone with many folders. Refreshing in place keeps the same adapter and the same number of rows.

The refresh in onBackPressed belongs inside the branch where photoGrid has a parent, before albumList goes back on screen, so the user never sees stale text. The other branch leaves the screen and needs nothing. Row order must not change either, because the click listener maps a position directly to albums; I build the labels by iterating albums in order, so that mapping holds. The header comment says the album list is built once, which is only true of the albums themselves from now on, so its wording needs adjusting.

A test should pin down four things: an album with no picks keeps the plain name and size, opening with a preselected path shows the count straight away, ticking two photos and pressing back shows two, and unticking them removes the suffix again. It should also check that clicking a row after a refresh still opens the album at that position. The grid's checkbox handling, the limit and the returned names and paths need no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick photos from the device's image store. The album list is built once from
- * MediaStore, and the single content view is swapped between that list and a photo grid. Chosen
+ * Lets the user pick photos from the device's image store. The albums are read once from
+ * MediaStore, and their list labels are rebuilt on each return from a grid to show how many photos
+ * are selected. The single content view is swapped between that list and a photo grid. Chosen
  * photos go into one shared list, filled from the preselected paths at load time and from grid
  * checkbox events, with maxlimit guarding additions. The right navigation button returns names and
  * paths in selection order. Back from the grid returns to the album list instead of closing.
@@ -41,6 +42,12 @@
      * equals, so removal works by identity.
      */
     private final List<AlbumPhotoItem> selected = new ArrayList<>();
+    /**
+     * Row texts of the album list, in the same order as albums. labelAdapter reads this list
+     * directly, so it is changed in place and never replaced.
+     */
+    private final List<String> albumLabels = new ArrayList<>();
+    private ArrayAdapter<String> labelAdapter;
     private ListView albumList;
     private GridView photoGrid;
     private boolean isMutiChoice;
@@ -57,13 +64,10 @@
         loadAlbums(uris == null ? new ArrayList<String>() : Arrays.asList(uris));
 
         albumList = new ListView(this);
-        List<String> names = new ArrayList<>();
-        for (AlbumIndexItem album : albums) {
-            // Label is the album name plus its photo count; a folder with 12 photos shows the name
-            // followed by " (12)".
-            names.add(album.getName() + " (" + album.getBitList().size() + ")");
-        }
-        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, albumLabels);
+        // Preselected photos are already in selected, so the first display counts them too.
+        refreshLabels();
+        albumList.setAdapter(labelAdapter);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,11 +171,36 @@
     public void onBackPressed() {
         // The grid has a parent only while it is the content view, which tells grid from list.
         if (photoGrid.getParent() != null) {
+            // Ticks made in the grid may have changed the selected counts.
+            refreshLabels();
             getDefaultNavigation().setTitle("\u76F8\u518C");
             setContentView(albumList);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Rebuilds the album list texts. Label is the album name plus its photo count; a folder with
+     * 12 photos shows the name followed by " (12)". When some of its photos are selected, their
+     * number follows.
+     */
+    private void refreshLabels() {
+        albumLabels.clear();
+        for (AlbumIndexItem album : albums) {
+            int count = 0;
+            for (AlbumPhotoItem photo : album.getBitList()) {
+                if (selected.contains(photo)) {
+                    count++;
+                }
+            }
+            String label = album.getName() + " (" + album.getBitList().size() + ")";
+            if (count > 0) {
+                label += " \u5DF2\u9009" + count + "\u5F20";
+            }
+            albumLabels.add(label);
+        }
+        labelAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
